Each yearly row always shows its full list of custom fee items, so several years with many items make a long page where the yearly totals are hard to compare. Please give the adapter an opt-in setting, setFeeItemsCollapsible(boolean), off by default. When it is on, every row starts with its fee items hidden, tapping a row shows or hides them, and a small marker after the year tells which state the row is in. Opened rows must stay open while scrolling. Switching the setting starts again from closed rows. Screens that don't use it should look and behave as they do now.

Today the bind ends by giving the nested list a new LinearLayoutManager and a new ExpenseManagementItemAdapter built from the record's getCustom(). Nothing decides whether that list should be on screen; it is filled for every row that is bound. The summary figures of one year are therefore separated from the next year's by however many custom items the first one has. For a view whose purpose is a yearly summary, that is the awkward part, and the adapter has no setting that a screen could use to change it.

The adapter is the right home for this, because it owns both the nested list and the moment it is filled. A fragment could only reach into row views from outside, and any visibility it set there would be lost or carried to the wrong year as soon as a holder is recycled. I want one boolean setter rather than a new constructor argument. ExpenseManagementFragment builds the adapter with mContext and dataBeanList, and that call has to go on compiling and giving the same rows. With the flag false by default, it does.

The main design question is where the open or closed state lives. Keeping it in the ViewHolder is wrong, since a holder is reused for other records. Keeping it by position is better but still fragile: the constructor stores the caller's list instead of copying it, so the caller can insert or replace records and position 0 may then mean another year. I keep a set of opened records instead, compared by identity through an IdentityHashMap. That way the result does not depend on whether the bean defines equality, and two records with the same or an empty year never open together.

Identity has a consequence I accept. If the caller replaces its records with newly parsed ones, those rows start closed again, which is a reasonable reading of fresh data. The set also keeps a reference to an opened record after it leaves the list, until the setting is switched or the adapter is dropped. For yearly summaries that is a handful of small objects, so I don't add bookkeeping for it.

The user needs a hint that a row can be opened. A new icon would mean touching the layout, while the year text is already there, so I append a small triangle to it: pointing right when closed, down when open. The year branch sets the text in both cases, to the formatted year or to an empty string, so appending right after it cannot pile up markers over repeated binds. A row with an empty year shows just the marker, which is still useful because the row can still be tapped.

Take two records whose years display as 2020 and 2019, each with five custom items. At present both rows show their plain year and both nested lists are filled with five items. With the setting on, the rows read "2020 ▸" and "2019 ▸", and neither has a nested adapter. A tap on the first puts its record in the set and rebinds that row, which then reads "2020 ▾" and shows its five items, while 2019 stays closed. A second tap removes the record and the row closes. With the setting off, the texts remain "2020" and "2019" and both lists are filled, as now.

A closed row has to undo what an earlier bind left behind. Hiding the nested list is enough visually, but I also set its adapter to null so a recycled holder does not hang on to the previous record's items, and so no item adapter is created for a list nobody sees. The open path in turn sets the list visible explicitly, because the same holder may have been hidden a moment ago. After that it runs the existing layout manager and adapter lines untouched.

Tap handling goes on the whole row view. The nested RecyclerView takes the touches that land on it, so tapping or dragging among the fee items should not close the row; tapping the figures does. In the listener I read the adapter position at tap time and ignore the tap if it is NO_POSITION, which happens when the row is being removed or a full refresh is pending. Otherwise I toggle the record and call notifyItemChanged for that one row, so the marker and the list are always refreshed together by the same bind.

Installing a click listener also makes a view clickable, so I don't want to do it when the setting is off. If the setting is turned off later, a holder may still carry a listener; in that case the bind clears it and makes the row unclickable again. I guard this with hasOnClickListeners, so a screen that never turns the setting on does not have its row views altered in that respect.

The setter returns early when the value is unchanged, so repeating the call does not close rows the user has opened. On a real change it clears the opened records and calls notifyDataSetChanged, which makes it usable before or after the adapter is attached. Two comments also stop being accurate: both say that every bind replaces the layout manager and adapter, while a closed row now does neither, so they should speak of binds that show the list.

Tests should pin the default first: no marker, list visible, item adapter present, row without a listener. With the setting on, they should check a closed row, a tap that opens it and a second tap that closes it. The most valuable case binds one holder to an opened record, then to a closed one, then back, and checks marker, visibility and nested adapter each time. One more should insert a record at the front of the list and confirm that the opened state follows the record and not the position.

@@ -1,8 +1,9 @@
 /*
  * Binds one yearly expense summary per row: the year, this year's total, the total expenses, the
  * settled amount and an unsettled amount computed during the bind. Each row also holds a nested
- * list of the record's custom fee items. Every bind sets a new layout manager and a fresh
- * ExpenseManagementItemAdapter on that nested list, so it always matches the bound record.
+ * list of the record's custom fee items. Every bind that shows this list sets a new layout manager
+ * and a fresh ExpenseManagementItemAdapter on it, so it always matches the bound record. With
+ * setFeeItemsCollapsible(true) the list stays hidden until its row is tapped.
  */
 package com.veldelia.safe.essentialinformation.enterprisefiles.adapter;
 
@@ -23,7 +24,10 @@
 import com.veldelia.safe.essentialinformation.enterprisefiles.bean.ResponseExpenseManagementBean;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter whose row count and content come directly from the list passed to the constructor; the
@@ -32,11 +36,50 @@
 public class ExpenseManagementAdapter extends RecyclerView.Adapter<ExpenseManagementAdapter.ViewHolder> {
     private Context context;
     private List<ResponseExpenseManagementBean.DataBean.ListBean> beanList;
+    // Markers shown after the year of a closed and of an open row while collapsing is on.
+    private static final String MARK_COLLAPSED = " \u25B8";
+    private static final String MARK_EXPANDED = " \u25BE";
+    // Whether rows hide their fee items until they are tapped.
+    private boolean feeItemsCollapsible = false;
+    // Records opened by the user. They are compared by identity, not by position, because the
+    // caller may change the stored list.
+    private final Set<ResponseExpenseManagementBean.DataBean.ListBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseExpenseManagementBean.DataBean.ListBean, Boolean>());
 
     public ExpenseManagementAdapter(Context context, List<ResponseExpenseManagementBean.DataBean.ListBean> beanList){
         this.context = context;
         this.beanList = beanList;
     }
+
+    /**
+     * Sets whether each row hides its custom fee items until it is tapped. Off by default. A change
+     * of the setting closes all rows that were opened before.
+     */
+    public void setFeeItemsCollapsible(boolean collapsible) {
+        if (feeItemsCollapsible == collapsible) {
+            return;
+        }
+        feeItemsCollapsible = collapsible;
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener createToggleListener(final ViewHolder holder, final ResponseExpenseManagementBean.DataBean.ListBean record) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                notifyItemChanged(position);
+            }
+        };
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +99,9 @@
         } else {
             holder.tvYear.setText("");
         }
+        if (feeItemsCollapsible) {
+            holder.tvYear.append(expandedRecords.contains(beanList.get(position)) ? MARK_EXPANDED : MARK_COLLAPSED);
+        }
         //本年度总费用支出
         holder.tvTotalExpensesThisYear.setText(beanList.get(position).getNow_set_money());
         //年度费用数量（总费用）
@@ -69,8 +115,21 @@
         // For example, 1200 and 800.5 give 399.5, shown as "399.50". Both strings must parse as
         // numbers, or Double.valueOf throws NumberFormatException.
         holder.tvCumulativeUnsettledFee.setText(unsettledFee);
-        // Replacing the layout manager and adapter on each bind means a recycled holder's nested
-        // list cannot keep the previous row's items.
+        if (feeItemsCollapsible) {
+            holder.itemView.setOnClickListener(createToggleListener(holder, beanList.get(position)));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // The holder was bound while collapsing was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (feeItemsCollapsible && !expandedRecords.contains(beanList.get(position))) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // Replacing the layout manager and adapter on each bind that shows the list means a
+        // recycled holder's nested list cannot keep the previous row's items.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ExpenseManagementItemAdapter expenseManagementItemAdapter = new ExpenseManagementItemAdapter(context,beanList.get(position).getCustom());
         holder.recyclerView.setAdapter(expenseManagementItemAdapter);
